Drawing a player head spells out the same skin-texture details twice, once per layer, and borrows the on-screen base size as the texture size because both happen to be 64. It also handles a case that no positive size can reach. Simplify it so the texture layout is stated once and only live cases remain. Every head must look exactly as it does today.

The tinted draw ends in two NativeBlit.blit calls that agree on nearly everything: pipeline, texture, the 8.0F vertical origin, the 8 by 8 source region, the texture dimensions and the tint. Only the position, the on-screen size and the horizontal origin, 8.0F or 40.0F, really differ, and that is hard to pick out of two long rows of bare numbers. Worse, both calls pass BASE_SIZE as the texture width and height. BASE_SIZE is the base layer's share of a 72-pixel headshot, which merely equals 64 as well. Anyone who adjusts the inset through it would also change how the skin is sampled, without meaning to.

I want one private helper that draws a single layer and takes just the values that vary, with the texture layout in private constants of its own. BASE_SIZE, HEADSHOT_SIZE and BASE_OFFSET are public, so they keep their names and values and go on describing screen proportions only. Putting the repeated numbers into constants while leaving two full calls would fix the borrowed 64 but not the repetition. A loop over the two layers would need arrays for three differing values and would read worse than two short calls.

The fallback for a non-positive baseSize can go, because it never runs. The offset is size / 18 rounded, so twice the offset is at most size / 9 + 1, and the base is at least 8 * size / 9 - 1. That is above zero from size 2 upwards. At size 1 the offset rounds to 0 and the base is 1. For absurdly large sizes the int product wraps, but the resulting offset stays under 30 million either way, far too small to use up a size of over 500 million. I put a short comment where the branch stood, so that nobody feels obliged to restore it.

Two inputs show that the result holds. With x 10, y 20 and size 36, the offset is 2 and the base is 32. The present lines draw the region at (8, 8) to (12, 22) at 32 pixels, then the region at (40, 8) to (10, 20) at 36 pixels, and the helper receives exactly those values in the same order. With size 1, which the agreement screen can pass since it clamps with Math.max(1, ...), the present lines skip the fallback and draw both layers at one pixel with no inset. The new lines do the same.

The order matters: the base must still be drawn first so that the full-size layer covers it. A test should pin the arguments of both blits for sizes 1, 9, 36 and 72, including the 64 by 64 texture size and a tint other than -1, along with their order. NativeBlit is called statically, so recording those calls probably needs some kind of seam; whether the project has one still has to be checked. Failing that, comparing rendered heads at those sizes covers the same ground.

@@ -28,6 +28,14 @@
     public static final int BASE_SIZE = 64;
     public static final int BASE_OFFSET = 4;
 
+    // Layout of the skin texture, in texels. This is separate from the on-screen proportions above,
+    // even where the numbers agree.
+    private static final float BASE_LAYER_U = 8.0F;
+    private static final float HAT_LAYER_U = 40.0F;
+    private static final float LAYER_V = 8.0F;
+    private static final int LAYER_REGION_SIZE = 8;
+    private static final int SKIN_TEXTURE_SIZE = 64;
+
     private FabricPlayerHeadRenderer() {
     }
 
@@ -50,17 +58,19 @@
         // 7; size 1 gives 0 and a base of 1.
         int baseOffset = Math.round(size * BASE_OFFSET / (float) HEADSHOT_SIZE);
         int baseSize = size - baseOffset * 2;
-        // If the inset leaves no base, the base layer falls back to the full size with no inset.
-        if (baseSize <= 0) {
-            baseOffset = 0;
-            baseSize = size;
-        }
+        // The inset takes about a ninth of the size in total, so any positive size leaves a base.
         class_2960 texture = skin.comp_1626();
         // The base goes first so that the full-size layer drawn next covers it.
-        NativeBlit.blit(graphics, NativePipeline.GUI_TEXTURED, texture, x + baseOffset, y + baseOffset,
-                8.0F, 8.0F, baseSize, baseSize, 8, 8, BASE_SIZE, BASE_SIZE, tint);
+        blitLayer(graphics, texture, x + baseOffset, y + baseOffset, BASE_LAYER_U, baseSize, tint);
+        blitLayer(graphics, texture, x, y, HAT_LAYER_U, size, tint);
+    }
+
+    /** Draws one square head layer from the skin region whose left edge is at layerU. */
+    private static void blitLayer(class_332 graphics, class_2960 texture, int x, int y,
+            float layerU, int size, int tint) {
         NativeBlit.blit(graphics, NativePipeline.GUI_TEXTURED, texture, x, y,
-                40.0F, 8.0F, size, size, 8, 8, BASE_SIZE, BASE_SIZE, tint);
+                layerU, LAYER_V, size, size, LAYER_REGION_SIZE, LAYER_REGION_SIZE,
+                SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE, tint);
     }
 
     public static LayoutSpec baseLayerLayout() {
